When the user taps the add button in the invoice header dialog, the screen that opened the dialog is told nothing, so it cannot know that its header list may soon be out of date. Let callers optionally be notified of that tap, while the button still opens the add-header page.

Today the click handler on btnComplete does one thing: it calls gotoAddInvoiceHeader().navigate(). It neither dismisses the dialog nor informs anyone. The only callback the dialog holds is onSelectListener, which takes an InvoiceHeaderBean and so has nothing to deliver when the user goes off to create a header. InvoicingApplyActivity keeps the dialog in a headerDialog field, so the same instance can outlive the trip to the add page. Its list is then probably stale unless the activity reloads it for some other reason, which still has to be checked.

I want a second optional callback, onAddListener, with a setter that mirrors setOnSelectListener: it stores the lambda and returns the dialog for chaining. Reusing onSelectListener with a nullable bean would change its type and break existing lambdas. Dismissing the dialog on every add tap would be simpler, but it would impose new behaviour on callers that rely on the dialog staying open. With a callback, each caller decides whether to dismiss, to mark its list for reloading, or to do nothing.

The callback takes no argument, because no header exists at the time of the tap. It runs before navigate(), so the caller can record its state before the add page is requested. This order also means that the callback reports the tap and not a saved header, since the user may back out of the add page. The comment on the setter should say so.

Suppose a caller registers a lambda that sets a needsReload flag to true. At present there is no way to register it, and a tap on the add button only navigates. Afterwards the same tap sets needsReload to true and then navigates. If no listener is set, onAddListener is null, the safe call does nothing, and the tap navigates as it does now. A test should pin down both cases, the order of callback and navigation, and that a second setter call replaces the first listener.

@@ -38,6 +38,10 @@
      * dialog.
      */
     private var onSelectListener: ((InvoiceHeaderBean) -> Unit)? = null
+    /**
+     * Null until setOnAddListener is called; the add button then only navigates.
+     */
+    private var onAddListener: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -65,6 +69,7 @@
         })
 
         binding.btnComplete.singleClick {
+            onAddListener?.invoke()
             RouteNavigator.getInstance().gotoAddInvoiceHeader().navigate()
         }
 
@@ -106,4 +111,14 @@
         onSelectListener = listener
         return this
     }
+
+    /**
+     * Called when the add button is tapped, just before the add-header page is opened, so the
+     * caller can reload its headers later. It does not mean that a header was saved, and the
+     * dialog stays open unless the listener dismisses it. Replaces any earlier listener.
+     */
+    fun setOnAddListener(listener: () -> Unit): SelectInvoiceHeaderDialog {
+        onAddListener = listener
+        return this
+    }
 }
